On the summary screen, the product list does not respond to swipes, so removing several products means aiming at a small control in every row. Let the user remove a product by swiping its row towards the start edge of the list. The product must be deleted the same way as before, and a row must not stay blank if its deletion does not go through.

The setup of `binding.recyclerView` gives the list an adapter, a fixed size and a vertical `LinearLayoutManager`, and nothing else. A horizontal gesture on a row therefore does nothing. Removal has to go through whatever control the row itself offers, which is probably a switch wired to one of the callbacks passed to the `MultiViewAdapter`. The list scrolls vertically, so the horizontal direction is free for a removal gesture.

RecyclerView already ships `ItemTouchHelper`, so I use its `SimpleCallback` with drag directions set to 0 and only `ItemTouchHelper.START` as the swipe direction. Allowing a single direction makes accidental removals less likely, and `START` follows the layout direction. The alternative is a touch listener inside the row views, but that belongs to the adapter, which other screens probably share. Attaching the helper here limits the gesture to this list. For the deletion I call `viewModel.deleteInventoryNotebookProduct`, which should be the call that the row's own control ends in, so both ways of removing a product share one path.

The swiped row needs care. `ItemTouchHelper` leaves it moved out of view until the adapter is notified, so a failed deletion would leave an empty gap. I do not remove the entry from `rvBravaFenAdapter.items` myself, because the product list in the view model should stay the source of what is displayed. Instead I call `notifyItemChanged(position)`, which brings the row back, and only then ask for the deletion. The order matters: if the view model published a shorter list synchronously, notifying afterwards could use a position that no longer exists. The cost is that the row may reappear briefly before the new list arrives, which I accept in exchange for never hiding a product that still exists.

With three products in the list, swiping the second row has no effect today. With the new callback, `position` is 1, row 1 is redrawn, and the product at `items[1]` goes to the view model. If the holder has already lost its place in the adapter, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `onSwiped` returns without touching anything. An entry that is not an `InventoryProduct` is redrawn and kept, because the safe cast gives null.

A UI test should swipe one row of three towards the start and check that exactly that product is passed to the view model, once. It should also check that a swipe towards the end edge deletes nothing, and that the row is visible again when the view model publishes no new list. The selected count probably refreshes when the shortened list arrives, so the test should cover that too. I still have to try by hand how the gesture behaves when it starts on the stock box or on the switch, since both may react to horizontal movement themselves.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.InjectedFragment
 import app.invoicing.list.MultiViewAdapter
 import app.gallero.ui.DeleteInventoryDialogFragment
@@ -77,10 +79,31 @@
             },
             4
         )
+        // Swiping a row towards the start edge deletes its product. Drag directions are 0, so rows
+        // are never reordered.
+        val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Brings the row back first, so it stays visible if the deletion fails. The row
+                // goes away once the view model emits the list without it.
+                rvBravaFenAdapter.notifyItemChanged(position)
+                val product = rvBravaFenAdapter.items.getOrNull(position) as? InventoryProduct
+                    ?: return
+                viewModel.deleteInventoryNotebookProduct(product)
+            }
+        }
         binding.recyclerView.apply {
             adapter = rvBravaFenAdapter
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireActivity())
+            ItemTouchHelper(swipeToDelete).attachToRecyclerView(this)
         }
 
         // Hooks the view model's error, unauthorized, forbidden and no-secure-connection states to
